Interpolating colors with an alpha outside 0..1 is fragile. Easing curves and animation timers often overshoot a little, and then a channel leaves 0..255 and the Color constructor throws. Callers need a way to interpolate that always stays between the two colors, including for NaN, while the existing unclamped interpolation keeps working exactly as it does today.

Today `interpolate` takes alpha as given, computes `rest = 1.0 - alpha`, and blends each of the four stored components as `rest * start + alpha * end`, truncating with an int cast. Its own doc comment admits the weakness: values outside 0..1 can push a channel outside 0..255, which Color rejects. Take a start of (200,0,0,255) and an end of (100,0,0,55). At alpha 1.5, rest is -0.5, red is -100 + 150 = 50, and the alpha channel is -127.5 + 82.5 = -45. The cast gives -45 and the constructor throws IllegalArgumentException. At alpha -0.5 the alpha channel is 382.5 - 27.5 = 355, which fails the same way. Any caller that feeds easing output or accumulated time straight in has to clamp on its own, and probably some do not.

I considered changing `interpolate` itself to clamp. That would silently change a documented contract, and tests already pin exact values such as the 0.25 blend, so I leave it alone. I also considered clamping each channel to 0..255 after blending. That hides the overshoot in an odd way, because each channel saturates on its own and the hue drifts. Clamping alpha to 0..1 first is simpler and better. Both endpoints hold valid 0..255 components, so any convex combination stays in range and the result always lies on the segment between the two colors. So I add a separate public `interpolateClamped` that clamps and then delegates to `interpolate`, plus a small private static `clamp` helper next to `withZeroAlpha`.

NaN needs care. `Math.max`/`Math.min` would pass NaN through. Fed to `interpolate`, NaN turns every channel into NaN, which the int cast turns into 0, so the result is a transparent black that is neither endpoint. The helper therefore tests `!(alpha > 0.0)` first, which sends NaN and anything not above zero to 0.0, and then caps values above 1.0 at 1.0. With that, 1.5 gives (100,0,0,55), -0.5 gives (200,0,0,255), NaN gives the start color, and 0.25 gives the same (175,0,0,205) as the plain method. Infinities fall into the two bounds as well.

The doc comment on `interpolate` should point to the new method instead of just warning, so I extend its last sentence. Nothing else changes: `create` still returns null for two null colors, and interpolators built from one color still fade to or from the fully transparent version. The clamped variant works on those too. For example, `create(null, Color.BLUE).interpolateClamped(-3)` gives (0,0,255,0).

Tests should check that in-range values match `interpolate` exactly and that 1.5 and -0.5 give the end and start colors instead of throwing. They should check that NaN gives the start color, and that the existing exception from `interpolate` for out-of-range input is unchanged.

@@ -23,7 +23,7 @@
   /**
    * alpha 0 gives the start color and 1 gives the end color. A channel going from 200 to 100 at
    * 0.25 gives 175, and the cast truncates. Values outside 0..1 can push a channel outside 0..255,
-   * which Color rejects.
+   * which Color rejects; use interpolateClamped when alpha may overshoot.
    */
   public Color interpolate( double alpha )
   {
@@ -33,6 +33,15 @@
         (int)(( rest * startComponents[GREEN] )+( alpha * endComponents[GREEN] )), 
         (int)(( rest * startComponents[BLUE] )+( alpha * endComponents[BLUE] )),
         (int)(( rest * startComponents[ALPHA] )+( alpha * endComponents[ALPHA] )));
+  }
+
+  /**
+   * Like interpolate, but alpha is first clamped into 0..1, so the result always lies between the
+   * start and end colors and never makes Color throw. NaN is treated as 0 and gives the start color.
+   */
+  public Color interpolateClamped( double alpha )
+  {
+    return interpolate( clamp( alpha ) );
   }
   
   /**
@@ -62,6 +71,17 @@
     }
   }
 
+  private static double clamp(final double alpha) {
+    // Written so that NaN falls through to 0 instead of reaching the Color constructor
+    if (!(alpha > 0.0)) {
+      return 0.0;
+    }
+    if (alpha > 1.0) {
+      return 1.0;
+    }
+    return alpha;
+  }
+
   private static Color withZeroAlpha(final Color color) {
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
   }
